writeStream promises that a file under its final name is a whole download, but it cannot tell when a stream stops short. If the connection drops and the stream simply ends, the truncated data is stored as a finished file, and a file that exists counts as downloaded. Callers often know the size in advance, so let them optionally state how many bytes they expect. A stream that turns out shorter or longer should then fail with an IOException and leave no file behind. A negative length means unknown. Callers that state no length, and readString, keep today's behaviour.

The staging in writeStream guards against one kind of interruption only, the kind that throws. The copy runs into a part file, an IOException closes and deletes that file, and otherwise the data goes on to its final name. What decides between the two outcomes is whether copy returns normally, and copy returns normally whenever read gives -1. Nothing in the loop counts bytes, so an end of stream at the right place and an end of stream far too early look exactly the same.

That matters because of the rule in the method's own comment: a file that exists counts as downloaded. A truncated file is therefore not a passing glitch. Once it sits under its final name, the cache has probably no reason to fetch it again, and whatever reads it later gets broken content. Not every input stream turns a dropped connection into an exception; some just report the end. The one piece of information that settles the matter is the expected size, and today there is no way to hand it over.

Take a download of 20000 bytes whose stream delivers 12000 and then ends. Under the present lines the loop writes 12000 bytes, read returns -1, copy returns, and the short file is accepted as complete. With an expected length of 20000 the new loop finishes with a total of 12000, sees that this is less than 20000, and throws an IOException reading "Stream ended after 12000 of 20000 bytes". The existing catch block then closes and deletes the part file, so the next attempt starts clean.

I want the length to be optional, because CageResourceLoader calls writeStream with a directory, a name and a stream, and that call has to keep compiling and behaving as it does. So the three-argument form stays and delegates to a four-argument one with a constant for the unknown length. Since an unknown length switches both checks off, the old form still accepts any stream that ends without an error. Passing the real size from the loader is a separate step, and it still has to be checked where that size is available there.

The constant is -1, but I treat every negative number as unknown. HTTP client libraries commonly report a missing content length as a negative value, so a caller can pass that figure straight through without testing it first. Zero is different: it is a real expectation. An empty stream with an expected length of 0 passes, and a stream with any data at all fails on its first chunk. Testing for greater than zero instead would silently drop the check for empty files, so the condition is zero or more.

The check could live in writeStream, with copy merely returning its count, or a caller could compare the size of the returned file. The second is clearly worse, because by then the file already has its final name. The first would work for short streams, but it finds out about an overlong one only after all of it has been written. Inside the loop I can compare the running total before each write. With an expected length of 100 and a first read of 150 bytes, the total is already 150, so the new code throws "Stream is longer than the expected 100 bytes" before anything reaches the output, whereas the present loop writes all 150 and carries on.

Putting the comparison in copy also means the failure arises inside the try block that already handles a broken read. A wrong length takes the same route as any other IOException: output closed, part file deleted, exception rethrown, input closed by the finally. I need no second cleanup path, and the promise that a failed write leaves no file behind covers the new case without special treatment. A plain IOException is enough, since writeStream already declares it and callers must handle it anyway.

The copy loop is shared with readString, so that call has to say something about length too. It passes the unknown value, which keeps it reading to the end of the stream as it does now. CreatureApi hands it the content of a response entity and gets text back, and nothing about that should change. The total is a long, so a file above the int range is counted correctly.

One trap deserves a sentence in the comment on the new form. The number has to describe the bytes that come out of the stream, not the bytes on the wire. If a response is compressed and the stream unpacks it, the content length belongs to the packed form, and a perfectly good download would be refused. The file helper cannot detect that, so the caller has to pass an unknown length in such a case.

Tests should pin down the boundaries: a stream of exactly the expected size is stored, one byte fewer and one byte more both throw, and after either failure neither the part file nor the final file is there. I would also cover 0 with an empty stream, a negative length with arbitrary data, and the three-argument call with a short stream to prove it stays unchecked. A source longer than 8192 bytes is worth including, so that the total is summed over several reads and not taken from just one.

@@ -2,7 +2,9 @@
  * Moves bytes between streams and files on external storage for the download cache. Reading and
  * writing both go through the private copy loop and close the input stream whatever happens.
  * writeStream stages the data in a name.part file and renames it only after a complete copy, so
- * the final name appears only for a whole download. delete walks folders depth-first.
+ * the final name appears only for a whole download. A caller that knows how many bytes to expect
+ * can pass that number, and a stream of any other length then counts as a failed write. delete
+ * walks folders depth-first.
  */
 package garteto.storage;
 
@@ -20,13 +22,19 @@
  */
 public class FileStore {
 
+    /**
+     * Expected length of a stream whose size is not known in advance. Any negative number means the
+     * same, so a content length can be passed on even when the server did not send one.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     /** Reads the whole stream as UTF-8 text and closes it. */
     public static String readString(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             // If copy throws, the finally still closes the input; the in-memory output needs no
-            // closing.
-            copy(in, out);
+            // closing. Text is read to the end of the stream, whatever its length.
+            copy(in, out, UNKNOWN_LENGTH);
         } finally {
             in.close();
         }
@@ -35,9 +43,20 @@
 
     /**
      * Writes the stream to dir/name, dir being relative to external storage, and closes it. A
-     * failed write leaves no file behind, since a file that exists counts as downloaded.
+     * failed write leaves no file behind, since a file that exists counts as downloaded. The
+     * length of the stream is not checked.
      */
     public static File writeStream(String dir, String name, InputStream in) throws IOException {
+        return writeStream(dir, name, in, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Like the method above, but the write also fails when the stream does not deliver exactly
+     * expectedLength bytes. The number must count the bytes read from the stream: for a response
+     * that is unpacked on the way, the content length does not fit, so pass UNKNOWN_LENGTH.
+     */
+    public static File writeStream(String dir, String name, InputStream in, long expectedLength)
+            throws IOException {
         // The path is built by string concatenation, so dir must begin with a separator, e.g.
         // "/cache" gives "<storage>/cache".
         File folder = new File(Environment.getExternalStorageDirectory() + dir);
@@ -49,7 +68,9 @@
         File part = new File(folder, name + ".part");
         OutputStream out = new FileOutputStream(part);
         try {
-            copy(in, out);
+            // A stream of the wrong length throws here like a broken read, so both are cleaned up
+            // in the same way.
+            copy(in, out, expectedLength);
         } catch (IOException e) {
             // The part file is still open here, so it is closed before it is deleted.
             out.close();
@@ -82,11 +103,24 @@
             throw new IOException("Cannot delete " + path);
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Copies in to out; unless expectedLength is negative, any other length is an error. */
+    private static void copy(InputStream in, OutputStream out, long expectedLength)
+            throws IOException {
         // Neither stream is closed here; the callers own both streams.
         byte[] buffer = new byte[8192];
+        boolean checked = expectedLength >= 0;
+        long total = 0;
         int n;
-        while ((n = in.read(buffer)) != -1)
+        while ((n = in.read(buffer)) != -1) {
+            total += n;
+            // Checked before the write, so an overlong stream cannot go on filling the storage.
+            if (checked && total > expectedLength)
+                throw new IOException("Stream is longer than the expected " + expectedLength
+                        + " bytes");
             out.write(buffer, 0, n);
+        }
+        if (checked && total < expectedLength)
+            throw new IOException("Stream ended after " + total + " of " + expectedLength
+                    + " bytes");
     }
 }
